The dashboard tests only ever download one credit card, once. Nothing checks that a user with several cards gets all of them, both in the dashboard and in the credit repository's store, or that a debit account placed between them stays out. Nothing checks that a second download picks up a card opened since the first one and still keeps the old card findable by IBAN. Both are things the home screen relies on after a refresh. I want cases that cover several cards and a repeated download, with the per-card checks written once and shared.

Today the first test registers a user with one DEBIT and one CREDIT account, builds the dashboard through the `dashboard()` helper and maps `getCredits()` to IBANs with an inline stream. It then looks the single card up with `creditRepository().findCreditByNumber` and checks its friendly name and first available balance. The second test only covers the refused-session path, where the four sources each make one request and everything comes back empty.

So the successful path is pinned down for one card only. A repository that kept just the first card it parsed would pass. So would a store that forgot earlier cards after a refresh, or a second download that served stale data. All of these matter on the home screen, because the dashboard is downloaded again whenever the user comes back to it, and card details are later looked up by IBAN from the store the download filled.

I want two new cases. In the first, one user has two CREDIT accounts in different currencies with a DEBIT account between them. The dashboard should list exactly the two credit IBANs, and each should be findable in the repository with its own friendly name and balance. In the second, a user starts with one card. I download the dashboard, then open a second card on the stub server with `bank.addAccount` and download again. The second dashboard should list both cards, and both should resolve through `findCreditByNumber` with the right values. That shows the later download stores the new card without dropping the first.

Copying the three lookup-and-assert lines into every case would be noisy. So I lift them into a small static helper that takes the IBAN, the expected friendly name and the expected available balance, and compares the balance with a zero delta as the current test does. The first test's two inline assertions turn into one call with "Gold card" and 800. The literal 800 widens to a double just as it did against `assertEquals(double, double, double)`, so the check is exactly as strict as before. I also lift the IBAN stream into a helper.

One point needs care: what order the cards come back in. The stub server probably lists accounts in the order they were added, but I would rather not tie these tests to that. The IBAN helper sorts the list. The existing test compares a one-element list, so sorting changes nothing there. The new cases use IBANs that differ only in their last digit, so the expected lists are simply in ascending order. This keeps the tests about which cards arrive and are stored, not about how they are ordered.

Here is what each case does today and with the change. The multi-card user has "GE66LB…0001" as CREDIT "Travel card" with 150, "GE66LB…0002" as DEBIT "Salary", and "GE66LB…0003" as CREDIT "Online card" with 75. The helper should give ["GE66LB…0001", "GE66LB…0003"], and the two lookups should give 150 and 75. Under the current file no case exercises this at all. In the refresh case the first download gives ["GE77LB…0001"] and the second gives ["GE77LB…0001", "GE77LB…0002"]. The final lookups give "First card" with 200 and "Second card" with 60.

For users I pick fresh logins and IBAN prefixes ("tester6", "tester7", GE66…, GE77…). The server is shared across the class through `@BeforeClass`, so reusing an earlier user or IBAN could let one test's data leak into another. Passwords follow the SECRET-n pattern already in the file. Both new tests log in the same way as the first one and rely on the same `dashboard()` helper. That helper still fails on any error and still waits for a value. I leave the refused-session test untouched, request-count check included.

No production code changes. Only the test class gains two private helpers and two cases, and the first case is rewritten onto the helpers with the same assertions. The imports already cover `List`, `Collectors`, `CreditModel` and `DashboardModel`, so nothing new is needed there.

@@ -49,6 +49,18 @@
         return dashboard.values().get(0);
     }
 
+    /** The IBANs of the dashboard's credit cards, sorted so that checks do not depend on the server's order. */
+    private static List<String> creditIbans(DashboardModel dashboard) {
+        return dashboard.getCredits().stream().map(CreditModel::getIban).sorted().collect(Collectors.toList());
+    }
+
+    /** Asserts that the credit repository holds the card with this IBAN as the server described it. */
+    private static void assertStoredCard(String iban, String friendlyName, double available) {
+        CreditModel card = TestApp.component().creditRepository().findCreditByNumber(iban);
+        assertEquals(friendlyName, card.getFriendlyName());
+        assertEquals(available, card.getBalances().get(0).getAvailableBalance(), 0);
+    }
+
     @Test
     public void theDashboardKeepsTheServersCreditCardsForLookupByIban() throws Exception {
         bank.registerUser("lika", "SECRET-4", "Lika", "Tsereteli");
@@ -56,12 +68,21 @@
         bank.addAccount("lika", "GE44LB0000000000000002", "USD", "CREDIT", "Gold card", 800);
         TestApp.logIn("lika", "SECRET-4");
 
-        List<String> credits = dashboard().getCredits().stream().map(CreditModel::getIban).collect(Collectors.toList());
+        assertEquals(List.of("GE44LB0000000000000002"), creditIbans(dashboard()));
+        assertStoredCard("GE44LB0000000000000002", "Gold card", 800);
+    }
 
-        assertEquals(List.of("GE44LB0000000000000002"), credits);
-        CreditModel card = TestApp.component().creditRepository().findCreditByNumber("GE44LB0000000000000002");
-        assertEquals("Gold card", card.getFriendlyName());
-        assertEquals(800, card.getBalances().get(0).getAvailableBalance(), 0);
+    @Test
+    public void everyCreditCardOfTheUserIsListedAndStored() throws Exception {
+        bank.registerUser("tester6", "SECRET-6", "Test", "Holder");
+        bank.addAccount("tester6", "GE66LB0000000000000001", "GEL", "CREDIT", "Travel card", 150);
+        bank.addAccount("tester6", "GE66LB0000000000000002", "GEL", "DEBIT", "Salary", 40);
+        bank.addAccount("tester6", "GE66LB0000000000000003", "EUR", "CREDIT", "Online card", 75);
+        TestApp.logIn("tester6", "SECRET-6");
+
+        assertEquals(List.of("GE66LB0000000000000001", "GE66LB0000000000000003"), creditIbans(dashboard()));
+        assertStoredCard("GE66LB0000000000000001", "Travel card", 150);
+        assertStoredCard("GE66LB0000000000000003", "Online card", 75);
     }
 
     @Test
@@ -78,4 +99,18 @@
         assertTrue(dashboard.getLoans().isEmpty() && dashboard.getDeposits().isEmpty()
                 && dashboard.getCredits().isEmpty() && dashboard.getInvestments().isEmpty());
     }
+
+    @Test
+    public void aLaterDownloadAlsoStoresACardOpenedInBetween() throws Exception {
+        bank.registerUser("tester7", "SECRET-7", "Test", "Holder");
+        bank.addAccount("tester7", "GE77LB0000000000000001", "GEL", "CREDIT", "First card", 200);
+        TestApp.logIn("tester7", "SECRET-7");
+        assertEquals(List.of("GE77LB0000000000000001"), creditIbans(dashboard()));
+
+        bank.addAccount("tester7", "GE77LB0000000000000002", "USD", "CREDIT", "Second card", 60);
+
+        assertEquals(List.of("GE77LB0000000000000001", "GE77LB0000000000000002"), creditIbans(dashboard()));
+        assertStoredCard("GE77LB0000000000000001", "First card", 200);
+        assertStoredCard("GE77LB0000000000000002", "Second card", 60);
+    }
 }
